The start harness only ever shows the first screen. Nothing on it can be clicked, so the screens behind a button, a menu entry, a dialog choice or a status in the grid are never printed. Checking anything past launch means writing a new test by hand. I want to name on the command line the text or description of something the dump already prints, the way a user would pick it. The harness should click it and print the screen that follows, so one run shows a step of real use.

Today start points external storage at the storage property and grants the storage permissions. It builds the launcher activity from the package manager's intent, idles the main looper and prints the decor view. If the latest dialog is still showing, it prints that too. That is the whole run. The print walk already turns every shown TextView into its text and every other view into its content description, so a grid cell comes out as its file name. Those printed lines are exactly the names a person would use to say "tap this one". Nothing in the file lets such a name be used, so everything that needs a click stays out of reach.

The feature I want is a tap property. When -Dtap=TEXT is set, the harness first prints the start screen as it does now. It then clicks the first shown view whose printed line equals TEXT, idles the looper, and prints the screen that results. Without the property the output stays exactly as it is, because the tap branch only runs when System.getProperty("tap") is non-null.

To print twice, the printing of an activity and its dialog has to become reusable. I move it into a dump method, and the latest-dialog check becomes a small showingDialog helper. dump still prints the "== " heading with getLocalClassName, the decor view, and then "== dialog" with the dialog's decor view when one is showing. The tap search also needs showingDialog, because a showing dialog sits on top of the activity and its buttons must win. So the search looks in the dialog first and falls back to the activity's decor view.

Matching has to mirror print exactly, or a name seen in the output could fail to match, or match something never printed. find therefore skips a non-VISIBLE view together with its subtree. For a TextView it compares only non-empty text. For any other view it compares a non-null content description. The walk is depth-first with children in index order, so "first" means the first matching line in that window's part of the dump. I compare with String.contentEquals because getText returns a CharSequence, possibly styled, and equals on a String would never match a styled one. If nothing matches, an IllegalStateException names the text, because quietly printing the same screen again would hide a typo.

The matched view is often not what handles the click. A label inside a clickable row, or a cell of an AdapterView-based grid, does nothing on performClick. Such a grid dispatches through performItemClick, not through the child. So click climbs from the matched view through its parents. At each step it calls performClick on the first view that is clickable. If instead the parent is an AdapterView, it calls performItemClick with the child's position from getPositionForView and the adapter's id for that position. That covers both the grid, whose cells are named by file name, and ordinary buttons. I considered calling performClick on the match directly, but that only works for buttons. The grid cells are the main thing worth tapping here, so the climb is needed. A view with no clickable ancestor and no AdapterView above it is an error, and I report it the same way as a missing match.

After the click and an idle, the screen may have changed in three ways. A dialog may have appeared or been dismissed, and dump picks that up through showingDialog. The activity may have started another activity. shadowOf(activity).getNextStartedActivity() gives that intent, and when it names a component I build that class through setup exactly as start builds the launcher, then idle again. An implicit intent, such as one to view or share a file, has no component and cannot run here, so the current activity is printed again. A component class that is not on the classpath throws ClassNotFoundException, which start already declares. Between the two dumps I print "== tap TEXT", so the header comment's rule that every block follows a "==" heading still holds, and the marker shows where the click fell. I update the header comment and the class Javadoc to describe the property.

For example, say the start screen prints "== MainActivity" and then lines including "Images" and "status1.jpg". With the present code, -Dtap=status1.jpg changes nothing: the run prints that one screen and ends. With the new code, find reaches the cell's ImageView by its description. click climbs from it, until a clickable view or an AdapterView parent takes the click. If that opens a preview activity, the output continues with "== tap status1.jpg" and that activity's heading and lines. With -Dtap=Missing the run now fails with "No shown view prints Missing" after the first dump.

One edge remains. A dialog that was still showing over the first activity stays the latest dialog and still reports isShowing, so it would be printed again under the new activity. Since it is in fact still showing, that is honest output. The empty property value, -Dtap=, matches no TextView, because empty TextViews are never compared, and unless some other view has an empty description it ends in the error.

A check of this should pin a few things down. Running without tap prints exactly what it printed before. A tap on a button text reaches its listener. A tap on a grid cell's file name fires the item click. A started activity is built and dumped after the marker. An unknown name fails instead of repeating the screen.

@@ -3,7 +3,8 @@
  * storage at the storage property and grants permissions. It then takes the launcher intent from
  * the package manager and runs that activity through setup, idles the main looper, and walks the
  * decor view and any showing dialog with print. Each window's lines follow a "==" heading on
- * stdout.
+ * stdout. With the tap property it then clicks the first shown view that prints that text, and
+ * after a "== tap" heading prints the screen that follows, a newly started activity included.
  */
 package com.prinodex.whatsappstatussaver;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
  * that the manifest names, with external storage at -Dstorage=DIR and the storage permissions
  * granted, and prints what the screen shows:
  * mvn -B test -Dtest=AppStart -Dstorage=DIR
+ * Adding -Dtap=TEXT clicks what prints as TEXT and prints the next screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,14 +54,48 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        dump(activity);
+        // With -Dtap=TEXT, clicks the first shown view that prints TEXT, the dialog before the
+        // activity, and prints the screen that follows.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Dialog dialog = showingDialog();
+            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap);
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No shown view prints " + tap);
+            }
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An implicit intent names no component and cannot run here; the same activity prints.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("== tap " + tap);
+            dump(activity);
+        }
+    }
+
+    /** Prints the activity's window and, if one is showing, the latest dialog's. */
+    private static void dump(Activity activity) {
         System.out.println("== " + activity.getLocalClassName());
         print(activity.getWindow().getDecorView());
-        // This is the last dialog created in this run; isShowing skips one already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The last dialog created in this run, or null; isShowing skips one already dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints each shown text, and each image's description (a grid cell's is its file name). */
@@ -81,4 +118,42 @@
             }
         }
     }
+
+    /** The first view, in print's order, whose printed line equals text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                ? ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())
+                : view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or the AdapterView item it sits in. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing clickable holds " + view);
+    }
 }
